When the skip label is switched on for a splash ad, it is visible the moment the ad loads, so a user can dismiss the ad before it has properly appeared. The only choice today is label or no label. Screens should be able to ask for a wait, in milliseconds, before the label appears. With no wait set, everything must behave as it does now, and a call that has the label off must keep it off. A change to the wait applies from the next show call. A label still waiting must never turn up after the ad has closed or the manager has been released.

The label is handled in a single statement at load time: after `loadListener.onLoaded()` the view is looked up by `R.id.countDownView` and its visibility becomes `VISIBLE` or `GONE` straight from `showSkip`. Nothing in between is possible, because the decision is a plain boolean taken once. A delay therefore needs a second moment at which the label becomes visible, and something that calls that moment off when it is no longer wanted.

I want the setting to sit beside `timeout`, as a plain `var` in milliseconds called `skipDelay`, starting at 0. A constructor parameter would be the other obvious route, but the manager is already configured through mutable properties, and a property leaves every existing construction and `show` call compiling as it is. I copy the value into a local when `show` runs, just before the timeout is posted, so that changing it while an ad is loading affects only the next call.

The pending reveal needs a queue. The existing `handler` is tempting, since `release` already empties it, but it also carries the load timeout. Finishing a load probably empties that queue wholesale, the way `release` does, so a second `show` that ends in an error could wipe out the reveal belonging to an ad still on screen. A private `skipHandler` on the same main looper keeps the two concerns apart. The price is that `release` has to clear both.

Cancelling matters more than scheduling. Show error, show end and skip each forward to the listener and then post `EVENT_CLOSE`, and all three are points where a late label would be wrong. The splash screen's own listener leaves on each of them, but the manager should not depend on that, because another screen may stay open after the ad ends. I put the cancel and the post together in one `closeAd` function, so the three handlers cannot drift apart. The listener is still called first and the event still posted after it.

With `showSkip` true and `skipDelay` at 3000, the present code makes the label `VISIBLE` as soon as the ad loads. The new code sets it to `GONE` at that point and to `VISIBLE` 3000 ms later. If the ad ends 2000 ms after loading, `closeAd` empties the queue and the label never shows. With the default of 0, the condition `showSkip && delay <= 0` holds and the label is `VISIBLE` at once, the same result as today.

A few inputs need a defined answer. A negative delay counts as no delay, through the same `<= 0` check. If `showSkip` is false the label is `GONE` whatever the delay says, and nothing is scheduled. If the activity has no such view, the lookup gives null and the function returns before posting anything. A delay longer than the ad simply means there is no label for that ad, which the property's comment should say.

The reveal has to be scheduled before `ad.getView` is called with the relay. If the ad reported an error during that call, `closeAd` would then find the reveal already queued and drop it; scheduling afterwards would let it escape. Each new load also empties the queue before deciding, so a reveal left from an earlier ad cannot override a call that has the label off. One limit remains: the relay is shared, so when two ads overlap, the first one closing also cancels the second one's reveal. I accept that, as a splash screen normally shows one ad at a time.

Tests should use a controllable main looper and pin down five things: immediate visibility at 0, hidden and then visible either side of 3000 ms, no reveal after each of the three closing events, no reveal after `release`, and no reveal when the label is off. One more should change `skipDelay` between `show` and the load and check that the earlier value is used.

@@ -41,7 +41,15 @@
      * Read when show runs, so a change applies only to the next call.
      */
     var timeout = 5000L
+    /**
+     * How long the skip label stays hidden after the ad loads, in milliseconds; 0 shows it at once.
+     * Read when show runs, like [timeout]. An ad that closes sooner never gets the label, and a
+     * call with the label off ignores this.
+     */
+    var skipDelay = 0L
     val handler = Handler(Looper.getMainLooper())
+    // Kept apart from handler, so that ending one load can't drop the label of an ad on screen.
+    private val skipHandler = Handler(Looper.getMainLooper())
     var listener: KsSplashScreenAd.SplashScreenAdInteractionListener? = null
     var callback: Notifier.Callback? = null
     private var container: ViewGroup? = null
@@ -53,7 +61,25 @@
     /** Drops pending handler work and the listener, so queued ad callbacks reach no screen. */
     fun release() {
         handler.removeCallbacksAndMessages(null)
+        skipHandler.removeCallbacksAndMessages(null)
         listener = null
+    }
+
+    /**
+     * Sets the skip label up for a newly loaded ad: hidden, visible, or visible after [delay] ms.
+     * A reveal still pending from an earlier ad is dropped first.
+     */
+    private fun updateSkip(skip: View?, showSkip: Boolean, delay: Long) {
+        skipHandler.removeCallbacksAndMessages(null)
+        skip?.visibility = if (showSkip && delay <= 0) View.VISIBLE else View.GONE
+        if (skip == null || !showSkip || delay <= 0) return
+        skipHandler.postDelayed({ skip.visibility = View.VISIBLE }, delay)
+    }
+
+    /** Drops a pending skip label and posts the close event. */
+    private fun closeAd() {
+        skipHandler.removeCallbacksAndMessages(null)
+        Notifier.get().post(EVENT_CLOSE)
     }
 
     fun show(container: ViewGroup, activity: Activity, loadListener: LoadListener, callback: Notifier.Callback,
@@ -75,6 +101,8 @@
         // Shared by the timer and the SDK callbacks: the first to set it reports, and later ones
         // return.
         var done = false
+        // Taken now, so a change made while the ad loads applies only to the next call.
+        val labelDelay = skipDelay
         handler.postDelayed({
             done = true
             loadListener.onFailed(TIMEOUT, "no ad in $timeout ms")
@@ -98,7 +126,8 @@
                 prefs.edit().putInt(shownKey, prefs.getInt(shownKey, 0) + 1).apply()
                 loadListener.onLoaded()
                 val skip = activity.findViewById<View>(R.id.countDownView)
-                skip?.visibility = if (showSkip) View.VISIBLE else View.GONE
+                // Runs before the relay is handed out, so an early close still cancels the reveal.
+                updateSkip(skip, showSkip, labelDelay)
                 val view = ad.getView(activity, relay)
                 // Skip removes the ad view itself, then runs the relay's skip, which posts the
                 // close event.
@@ -113,12 +142,12 @@
     /** Forwards the ad's events to [listener] and tells the [Notifier] when it closes. */
     private val relay = object : KsSplashScreenAd.SplashScreenAdInteractionListener {
         override fun onAdClicked() { listener?.onAdClicked() }
-        // Show errors, show end and skips each post the close event; the other events are only
-        // forwarded.
-        override fun onAdShowError(code: Int, extra: String) { listener?.onAdShowError(code, extra); Notifier.get().post(EVENT_CLOSE) }
-        override fun onAdShowEnd() { listener?.onAdShowEnd(); Notifier.get().post(EVENT_CLOSE) }
+        // Show errors, show end and skips each drop a pending skip label and post the close event;
+        // the other events are only forwarded.
+        override fun onAdShowError(code: Int, extra: String) { listener?.onAdShowError(code, extra); closeAd() }
+        override fun onAdShowEnd() { listener?.onAdShowEnd(); closeAd() }
         override fun onAdShowStart() { listener?.onAdShowStart() }
-        override fun onSkippedAd() { listener?.onSkippedAd(); Notifier.get().post(EVENT_CLOSE) }
+        override fun onSkippedAd() { listener?.onSkippedAd(); closeAd() }
         override fun onDownloadTipsDialogShow() { listener?.onDownloadTipsDialogShow() }
         override fun onDownloadTipsDialogDismiss() { listener?.onDownloadTipsDialogDismiss() }
         override fun onDownloadTipsDialogCancel() { listener?.onDownloadTipsDialogCancel() }
